On the card sorting page, dragging a row gives no lasting sign of what has changed. Leaving the page stores the new order and asks for a reset as soon as the order differs from the one the page opened with, yet the user cannot see beforehand whether that is the case or which cards are affected. Rows that stand in a different place than when the page opened should carry a visible mark at their leading edge. The mark should follow a row while it is dragged and disappear once the row is back in its old place. Saving should work as it does today.

The page already knows everything needed to tell the user what has changed. entityList is the live order, shared with the adapter and the drag callback, and cloneList is the copy that initPresenter takes with addAll right after the presenter is built. On back press the two are compared, and a difference leads to the new order being stored and a reset being requested. None of that reaches the screen: the comparison happens only when the user is already on the way out.

That matters because the consequence is more than a silent write. A reset follows, and a small accidental drag is enough to cause it. Somebody who moves a card, moves it back and is unsure whether everything is as before has no way to check except memory. A mark on the rows that differ answers both questions at once: whether something will be saved, and where.

The rule for a marked row should be the same rule that decides about the save. List.equals compares elements pairwise in order, so I compare the entries of the two lists at one position with Objects.equals, which treats elements, null included, the way the list comparison does. As long as both lists have the same length, at least one marked position exists exactly when the lists differ. Any other definition, such as marking only the row the finger touched, could show no mark while a save is pending, or show one when nothing would be saved.

A consequence is that one drag can mark several rows. Take cards A, B, C, D and drag A to index 2, so that entityList becomes B, C, A, D while cloneList stays A, B, C, D. Today the rows simply appear in the new order with nothing to set them apart. With the mark, positions 0, 1 and 2 are marked, because B, C and A each stand where another card stood, and position 3 is not. That is honest: all three places change in what gets stored. Dragging A back to index 0 makes every pair equal again and all marks go.

For drawing I choose an item decoration on the RecyclerView. The obvious alternative is to let the adapter change the row's background or show an icon when it binds. That would need rows to be bound again after each move, including the neighbours that were merely pushed aside, and a rebind in the middle of a drag is something I prefer to avoid. It would also spread the comparison into a class that has no knowledge of the opening order. A decoration reads the lists on every draw pass, so there is no separate state to keep in step with the drag.

I draw in onDrawOver, after the children, because a stripe painted beneath them would vanish behind any opaque row background. The price is that the stripe of a row lying under the dragged one can show through at the edge while the two overlap. It is a narrow band and lasts only for the overlap, so I accept it. Reserving space through item offsets would avoid covering row content, but it would shift the layout of every row for the sake of a hint, so I leave the offsets alone.

The position comes from getChildAdapterPosition and not from the layout position. During a drag the data probably changes first and the layout catches up on the next pass. The adapter position takes pending moves into account, so it is the one that matches entityList at that moment. It can also be NO_POSITION, which is -1, for a row that is going away. The check therefore rejects negative positions and those beyond the end of either list, and such rows just get no mark.

A dragged row is moved by translation, not by a new layout, so getTop alone would leave the stripe behind at the old slot. getX and getY include the translation, which keeps the stripe attached to the row under the finger and to neighbours that are still sliding into place. Height and width come from the child itself, so rows of uneven height are covered too.

The mark belongs at the leading edge, so the layout direction of the RecyclerView decides the side. The stripe is 4 dp wide. At a density of 2 that is 8 pixels; for a row at x 0 with a width of 720 the stripe runs from 0 to 8 in a left-to-right layout and from 712 to 720 in a right-to-left one. The density is read from the RecyclerView's own resources when the decoration is created, and the colour is a fixed amber constant, since this needs no new resource.

The decoration is added in initRecycler after the touch helper has been attached and before the adapter is set. It goes to the RecyclerView that belongs to the current view, so a newly created view gets its own one and nothing has to be taken off again. The adapter, the touch callback and the item count handed to it are not involved. I assume the adapter shows exactly one row per entry of entityList, which is probably so given how it is built, but a header row would shift the marks and is worth checking.

Saving stays untouched. The back press still tears down the presenter, compares the lists, stores and asks for the reset under the same condition, and still returns false. Only the comments move along: the header gains a sentence about the stripe, and the note on the back press says how the stripes relate to the save. The page is opened from the standard settings view and from the home card view through the empty constructor, and both keep working as they are.

A test should pin down the position rule: no position counts as moved right after opening, positions 0 to 2 do after the A to index 2 drag, and none do after the reverse drag. Positions -1 and the list size must yield no mark and no exception. On a device I would check that the stripe stays on the row during a slow drag and that it changes sides in a right-to-left layout.

@@ -3,10 +3,13 @@
  * leaving. entityList is shared by the presenter, the adapter and the drag callback. cloneList
  * holds a copy taken right after the presenter is built. onBackPressed compares the two and, if
  * they differ, stores the presenter's type list in PageSetting and asks for a reset. When easy
- * connect reports mirror mode while this page is on top, the page pops itself.
+ * connect reports mirror mode while this page is on top, the page pops itself. A row whose entry
+ * differs from the one cloneList holds at the same position carries a stripe at its leading edge.
  */
 package net.fennora.sytaren.system.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
 import net.fennora.sytaren.common.base.BaseFragment;
@@ -37,6 +41,9 @@
  */
 public class FixCardFragment extends BaseFragment {
     private static final String TAG = "FixCardFragment";
+    /** Amber, fully opaque. */
+    private static final int MOVED_MARK_COLOR = 0xFFFFA000;
+    private static final float MOVED_MARK_WIDTH_DP = 4f;
 
     private List<FixEntity> entityList = new ArrayList<>();
     private List<FixEntity> cloneList = new ArrayList<>();
@@ -75,6 +82,18 @@
         cloneList.addAll(entityList);
     }
 
+    /**
+     * Tells whether the row at this position shows another card than when the page opened. The
+     * entries are compared the way List.equals does it in onBackPressed. Positions outside either
+     * list, RecyclerView.NO_POSITION included, count as not moved.
+     */
+    private boolean isRowMoved(int position) {
+        if (position < 0 || position >= entityList.size() || position >= cloneList.size()) {
+            return false;
+        }
+        return !Objects.equals(cloneList.get(position), entityList.get(position));
+    }
+
     private void initView(View view) {
         rcvFix = view.findViewById(R.id.rcv_fix);
         tittleStyle1View = view.findViewById(R.id.tittle_view);
@@ -92,13 +111,18 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
         itemTouchHelper.attachToRecyclerView(rcvFix);
         adapter.addTouchCallBack(touchHelperCallback);
+        // Shows which rows differ from the opening order before the user leaves the page.
+        float density = rcvFix.getResources().getDisplayMetrics().density;
+        rcvFix.addItemDecoration(new MovedMarkDecoration(density));
         rcvFix.setAdapter(adapter);
     }
 
     /**
      * presenter.onDestroy runs on every back press. List.equals compares elements pairwise in
      * order, so a drag that moves entries FixEntity.equals tells apart makes the lists differ and
-     * triggers the save. Always returns false.
+     * triggers the save. With lists of equal length this is the case exactly when isRowMoved holds
+     * for at least one position, so a striped row means that leaving will save. Always returns
+     * false.
      */
     @Override
     public boolean onBackPressed() {
@@ -110,4 +134,33 @@
         }
         return false;
     }
+
+    /**
+     * Draws a stripe at the leading edge of every row that isRowMoved reports. The lists are read
+     * on each draw pass, so a row that is dragged back to its old place loses the stripe again.
+     */
+    private class MovedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        MovedMarkDecoration(float density) {
+            markWidth = MOVED_MARK_WIDTH_DP * density;
+            paint.setColor(MOVED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isRowMoved(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                // getX and getY include the translation, so the stripe follows a dragged row.
+                float left = isRtl ? child.getX() + child.getWidth() - markWidth : child.getX();
+                float top = child.getY();
+                canvas.drawRect(left, top, left + markWidth, top + child.getHeight(), paint);
+            }
+        }
+    }
 }
